The desktop serializer repeats itself. The icon and widget branches each build their own JSON object and write the same panel, column and row fields by hand. The width/height pair is written twice: once for the grid dimensions and once for each widget. The "only add the array if it has entries" check also appears twice. Any change to how a placement or a size is written has to be made in several places that can drift apart. Please fold these repetitions together so each piece is written once. The JSON produced must stay exactly as it is today, including key order and the null result on failure.

Today `createJsonFromItems` does everything inline. It builds the root object, then a dimensions object with WIDTH and HEIGHT keys. It then loops over the items. For an `ActivityItem` it creates a fresh `JSONObject` and writes PANEL, X and Y from the item's `ItemLocation`, then INTENT. For a `WidgetItem` it creates another `JSONObject` and writes the same PANEL, X and Y, then WIDTH, HEIGHT and COMPONENT. After the loop, two near-identical `if (... length() > 0)` blocks decide whether ICONS and WIDGETS go into the root.

The duplication is concrete. The placement triple is spelled out twice, each time with its own `getPanelIndex(leftMostPageIndex, location.page)` call and its own reads of `location.grid.col` and `location.grid.row`. The width/height pair is written once with `colSpan`/`rowSpan` for the whole grid and once with `location.grid.colSpan`/`location.grid.rowSpan` for each widget. These are the same two keys with different numbers. The method body is long mainly because of this, and the per-item logic is buried inside the loop.

Three invariants matter more than anything else. First, the parser rejects a panel outside the range zero to the page count minus one, so the panel rebasing must be applied identically to icons and widgets. Second, the intent must still be written with `toUri(0)`, because the parser reads it back with `Intent.parseUri` and flag 0. Third, the component must still go through `flattenToString`, because the parser unflattens it. Keeping each of these rules in one place makes them harder to break by accident.

My plan is to pull out small private helpers that each do one job. One builds a placement object holding PANEL, X and Y for a given `ItemLocation` and left-most page index. One writes the WIDTH and HEIGHT pair into an existing object and returns that object, so the dimensions block becomes a single expression. Icons and widgets each get a builder that starts from the placement object and adds its own fields. A last helper puts an array under a key only when the array is non-empty. The loop then shrinks to two one-line branches that append whatever the builders return.

I want these helpers to throw `JSONException` rather than catch it. The existing `try` in `createJsonFromItems` already turns any such failure into a null return plus a log line. If the helpers propagate, that contract holds exactly: a failure in any item still leaves `jsonString` null, and callers still get null instead of partial JSON. Catching inside the helpers would change this and might produce a half-filled object.

I considered a single generic "write item" method with an instanceof switch inside. That would just move the branching rather than remove it. The two item kinds really differ only in their trailing fields. Separate builders that share a placement helper describe that more honestly. I also considered merging the size helper into the placement helper for widgets. But the dimensions block needs the size pair without any placement, so the size pair deserves its own helper.

Key order has to be preserved, because Android's `JSONObject` keeps insertion order and the output text should not change. The placement helper writes PANEL, X, Y in that order. The icon builder then adds INTENT, and the widget builder adds WIDTH, HEIGHT, then COMPONENT. This matches the current sequence. At the root, TYPE, VERSION, NUMBER_OF_PANELS and DIMENSIONS still come first, then ICONS, then WIDGETS. The dimensions object still gets WIDTH before HEIGHT.

Take an example: an icon on page 0 at column 1, row 2, with `leftMostPageIndex` of -2. Today this produces an object with PANEL 2, X 1, Y 2 and the intent URI, in that order. With the helpers, the placement helper computes `0 - (-2)` = 2 and writes the same three values, and the icon builder appends the same URI. The text is identical.

Now a widget on page -1 at column 0, row 3, spanning 4 by 2, with the same left-most index. Today it yields PANEL 1, X 0, Y 3, WIDTH 4, HEIGHT 2 and the flattened component. After the change the placement helper writes the first three and the size helper writes 4 and 2. The builder adds the component built from `getPackageName()` and `getClassName()`. The output is unchanged.

There are a few edge cases. An empty item list still yields a root with no ICONS or WIDGETS key, because the non-empty check is unchanged and only moved. Items that are neither activity nor widget are still skipped, since the loop keeps its two `instanceof` branches with no else. The icon builder takes an `ActivityItem` and the widget builder a `WidgetItem`. The casts happen right after the `instanceof` checks, so they cannot fail. `getLocation`, `getIntent` and `getPackageName` were already called through the `Item` reference, so they are probably inherited and equally reachable on the subtypes.

The explanatory comments move with the code they describe. These are the panel-rebasing example, the note about `Intent.parseUri`, the `flattenToString` remark and the reason empty arrays are omitted. The file header still describes the behaviour accurately, because the method still walks the items once and rebases pages in the same way. The public signature of `createJsonFromItems` stays untouched, so the remote configuration service that constructs the serializer and calls it keeps compiling and receives the same string.

A test should pin the exact output for a mixed list containing one icon and one widget, with a negative left-most index. It should compare the full string, so that key order and panel rebasing are both checked. A second test should confirm that an empty list omits both arrays, and a third that an unknown item subtype is skipped.

@@ -49,57 +49,21 @@
             // count must cover every panel index written below.
             jsonRoot.put(DesktopJsonParser.NUMBER_OF_PANELS, numberOfPages);
 
-            JSONObject jsonDimension = new JSONObject();
-            jsonDimension.put(DesktopJsonParser.WIDTH, colSpan);
-            jsonDimension.put(DesktopJsonParser.HEIGHT, rowSpan);
-            jsonRoot.put(DesktopJsonParser.DIMENSIONS, jsonDimension);
+            jsonRoot.put(DesktopJsonParser.DIMENSIONS, putSize(new JSONObject(), colSpan, rowSpan));
 
             JSONArray jsonIcons = new JSONArray();
             JSONArray jsonWidgets = new JSONArray();
 
             for (Item item : items) {
                 if (item instanceof ActivityItem) {
-                    JSONObject jsonIcon = new JSONObject();
-
-                    ItemLocation location = item.getLocation();
-
-                    // For example, a leftMostPageIndex of -2 and a page of 0 give panel 2.
-                    jsonIcon.put(DesktopJsonParser.PANEL, getPanelIndex(leftMostPageIndex, location.page));
-                    jsonIcon.put(DesktopJsonParser.X, location.grid.col);
-                    jsonIcon.put(DesktopJsonParser.Y, location.grid.row);
-                    // The parser hands this string to Intent.parseUri with flag 0, and it drops
-                    // the icon unless action MAIN, the LAUNCHER category and a component come back
-                    // from it.
-                    jsonIcon.put(DesktopJsonParser.INTENT, item.getIntent().toUri(0));
-
-                    jsonIcons.put(jsonIcon);
+                    jsonIcons.put(createJsonIcon((ActivityItem) item, leftMostPageIndex));
                 } else if (item instanceof WidgetItem) {
-                    JSONObject jsonWidget = new JSONObject();
-
-                    ItemLocation location = item.getLocation();
-
-                    jsonWidget.put(DesktopJsonParser.PANEL, getPanelIndex(leftMostPageIndex, location.page));
-                    jsonWidget.put(DesktopJsonParser.X, location.grid.col);
-                    jsonWidget.put(DesktopJsonParser.Y, location.grid.row);
-                    jsonWidget.put(DesktopJsonParser.WIDTH, location.grid.colSpan);
-                    jsonWidget.put(DesktopJsonParser.HEIGHT, location.grid.rowSpan);
-                    // flattenToString produces the form that ComponentName.unflattenFromString in
-                    // the parser turns back into a component.
-                    jsonWidget.put(DesktopJsonParser.COMPONENT,
-                            new ComponentName(item.getPackageName(), ((WidgetItem) item).getClassName()).flattenToString());
-
-                    jsonWidgets.put(jsonWidget);
+                    jsonWidgets.put(createJsonWidget((WidgetItem) item, leftMostPageIndex));
                 }
             }
 
-            // Empty arrays are left out; the parser reads these keys with optJSONArray, so a
-            // missing key simply yields no items.
-            if (jsonIcons.length() > 0) {
-                jsonRoot.put(DesktopJsonParser.ICONS, jsonIcons);
-            }
-            if (jsonWidgets.length() > 0) {
-                jsonRoot.put(DesktopJsonParser.WIDGETS, jsonWidgets);
-            }
+            putIfNotEmpty(jsonRoot, DesktopJsonParser.ICONS, jsonIcons);
+            putIfNotEmpty(jsonRoot, DesktopJsonParser.WIDGETS, jsonWidgets);
 
             jsonString = jsonRoot.toString();
         } catch (JSONException e) {
@@ -110,6 +74,68 @@
     }
 
     /**
+     * Creates the icon entry for an activity item: its placement followed by its intent URI.
+     */
+    private JSONObject createJsonIcon(final ActivityItem item, final int leftMostPageIndex)
+            throws JSONException {
+        JSONObject jsonIcon = createJsonPlacement(item.getLocation(), leftMostPageIndex);
+        // The parser hands this string to Intent.parseUri with flag 0, and it drops
+        // the icon unless action MAIN, the LAUNCHER category and a component come back
+        // from it.
+        jsonIcon.put(DesktopJsonParser.INTENT, item.getIntent().toUri(0));
+        return jsonIcon;
+    }
+
+    /**
+     * Creates the widget entry for a widget item: its placement, its size and its component.
+     */
+    private JSONObject createJsonWidget(final WidgetItem item, final int leftMostPageIndex)
+            throws JSONException {
+        ItemLocation location = item.getLocation();
+        JSONObject jsonWidget = createJsonPlacement(location, leftMostPageIndex);
+        putSize(jsonWidget, location.grid.colSpan, location.grid.rowSpan);
+        // flattenToString produces the form that ComponentName.unflattenFromString in
+        // the parser turns back into a component.
+        jsonWidget.put(DesktopJsonParser.COMPONENT,
+                new ComponentName(item.getPackageName(), item.getClassName()).flattenToString());
+        return jsonWidget;
+    }
+
+    /**
+     * Creates an object holding the panel, column and row of <code>location</code>.
+     */
+    private JSONObject createJsonPlacement(final ItemLocation location, final int leftMostPageIndex)
+            throws JSONException {
+        JSONObject jsonPlacement = new JSONObject();
+        // For example, a leftMostPageIndex of -2 and a page of 0 give panel 2.
+        jsonPlacement.put(DesktopJsonParser.PANEL, getPanelIndex(leftMostPageIndex, location.page));
+        jsonPlacement.put(DesktopJsonParser.X, location.grid.col);
+        jsonPlacement.put(DesktopJsonParser.Y, location.grid.row);
+        return jsonPlacement;
+    }
+
+    /**
+     * Writes the width and height into <code>json</code> and returns it.
+     */
+    private JSONObject putSize(final JSONObject json, final int width, final int height)
+            throws JSONException {
+        json.put(DesktopJsonParser.WIDTH, width);
+        json.put(DesktopJsonParser.HEIGHT, height);
+        return json;
+    }
+
+    /**
+     * Empty arrays are left out; the parser reads these keys with optJSONArray, so a
+     * missing key simply yields no items.
+     */
+    private void putIfNotEmpty(final JSONObject json, final String key, final JSONArray array)
+            throws JSONException {
+        if (array.length() > 0) {
+            json.put(key, array);
+        }
+    }
+
+    /**
      * A page to the left of leftMostPageIndex gives a negative panel index.
      */
     private int getPanelIndex(final int leftMostPageIndex, final int page) {
